The code that picks behaviour by variant in ShimmerItem is hard to follow. In the constructor, in the empty-state layout and in the future trip card layout, each outcome sits far from the test that decides it, and getType contains a selection that selects nothing. Please make these places read straight down, so that each variant stands beside its id and each required view beside its failure. Behaviour must not change: the same type ids, the same exceptions with the same messages, and the same order of checks for every value.

The constructor turns variant into typeId through a ladder of negated tests. It asks whether variant is not 1, then not 2, then not 3, and only in the innermost block asks whether it is 4. The ids therefore appear almost backwards: the facility id and the empty-state id come first, while the future trip id, which belongs to the very first test, is the last statement. To learn what variant 1 gets, I have to read past every other variant.

The Javadoc shows how awkward this is. It spends half its text tracing variant 3 by hand: passes two tests, fails the third, skips the inner block. A mapping from five small integers to five ids should not need a worked trace. When a comment has to simulate the control flow, the control flow is the thing to improve.

The future trip card layout has the same weakness in a heavier form. After the shimmer container is found, six placeholder frames are each tested for not being null, each test nested in the one before. The binding is built at the deepest level, and the six exceptions unwind below it in reverse order. The check for tripCompanyView is the outermost of the six, and its exception is the last of their six messages. Pairing a check with its failure means counting braces, and adding a placeholder means touching two distant spots and reindenting everything between them.

The empty-state layout is a small instance of the same shape: the successful return sits inside the condition and the failure follows it. Only one view is involved, so it reads well enough alone, but it builds the same message from the same pieces as the card layout. Leaving it out would keep one more hand-written copy of that text.

Finally, getType opens with a switch on variant that has no cases. It reads an int field and does nothing with it, then the method returns typeId. It is harmless at run time but misleading, because it suggests that the returned id is chosen there when the constructor has already fixed it.

For the constructor I want a plain switch on variant with one case per known value and a default for the rest. The field is final, so every path must assign it exactly once. A switch with a default, where each branch assigns and then breaks, satisfies that rule, and the compiler rejects a version that forgets a branch. I could keep early returns with positive tests instead, but createBinding already selects with a switch on the same field, and matching that form makes the two easier to compare.

Take variant 3, which the hotel details screen passes. Under the present lines it is not 1, so the outer block is entered; it is not 2, so the next one is; the test for not 3 is false, so the inner block is skipped and typeId becomes bus_variant_shimmer_item_id before the return. Under the new lines, case 3 assigns bus_variant_shimmer_item_id and breaks. The result is the same and the path is one step long.

Take 7 as a value nobody should pass. Today it survives all three negated tests, fails the comparison with 4 and gets item_empty_state_alternate_id. In the switch it reaches the default and gets the same id. There is an oddity here: the comment in createBinding says its default branch handles 4 and every value outside 0 to 3, so an item built with 7 carries the empty-state id but takes the facility branch. I am leaving that alone, because settling it would be a change of behaviour, and the screens I know of pass only 0, 1, 2 and 3.

For the view checks I want guard clauses: if the view is null, throw at once, otherwise carry on at the same level. The message is always the fixed text followed by the resource name of the id, so one small private method can build the exception from the root and the id. I have it return the exception rather than throw it, so that the throw stays at the call site. The compiler and the reader can then both see that the path ends there.

The six placeholders are all FrameLayout views that only have to exist, so a second private method can take the root and the ids and check them in a loop. Six separate guards would also be flat, but they would repeat the same three lines with only the id differing. Listing the ids in order states what the layout needs. The cost is a small int array each time such a view is created, which is negligible next to inflating the layout.

The cast has to survive. Today a view of another type under one of those ids raises ClassCastException at the cast, before the null test matters, and a comment says so. If the loop only looked for any view, that mistake would pass silently. I therefore keep an ordinary cast to FrameLayout inside the loop. Passing a Class object and casting through it would raise the same exception type, but probably with different wording, and nothing here needs that generality.

Order matters too. Suppose both tripRouteView and tripUrgencyView are missing from the card layout. At present the checks for the company and passenger counter views succeed, the route check fails, and the exception names tripRouteView; the urgency check is never reached. In the new form the loop visits the ids in the order they are passed, which is the same order, so it also stops at tripRouteView with the same text. The container guard stays ahead of the loop, so a missing shimmerContainer is still reported before any frame, and the unchecked cast of the root to MaterialCardView still comes last.

A few comments have to follow the code. The trace of variant 3 in the Javadoc goes, since there are no nested tests left to trace, and the remarks about the innermost branch and the outermost test go with them. The explanation of how the message identifies the failing layout moves to the method that now builds it. The notes on the frame cast, the root cast and the container being checked first remain true and move with their statements. The other layouts probably nest their checks in a similar way; I am keeping this step to the empty-state and future trip ones so that it stays easy to review.

A test should pin the mapping first: variants 0 to 4, a negative value and something above 4, each compared with the expected id through getType. For the future trip layout, a root with one frame absent should give a NullPointerException naming that frame, one with two absent should name the earlier, and one with a wrong view type should give a ClassCastException. The empty-state layout needs only a case without its emptyState image. All of these should hold equally for the present code, which makes them a fair check that only the reading changes.

@@ -50,34 +50,29 @@
     public final int variant;
 
     /**
-     * The nested tests map 1 to the future-trip id, 2 to the trip id, 3 to the bus variant id and
-     * 4 to the facility id; 0 and every other value fall through to the alternate empty-state id.
-     * Tracing variant 3: it passes the != 1 and != 2 tests, fails != 3, skips the inner block and
-     * stores the bus variant id.
+     * Maps 1 to the future-trip id, 2 to the trip id, 3 to the bus variant id and 4 to the
+     * facility id; 0 and every other value get the alternate empty-state id.
      */
     public ShimmerItem(int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    if (variant == 4) {
-                        this.typeId = R.id.bus_facility_shimmer_item_id;
-                        return;
-                    } else {
-                        // Reached by 0, negative values and anything above 4, since only 4 is
-                        // tested in this innermost branch.
-                        this.typeId = R.id.item_empty_state_alternate_id;
-                        return;
-                    }
-                }
+        switch (variant) {
+            case 1:
+                this.typeId = R.id.future_trip_item_shimmer_id;
+                break;
+            case 2:
+                this.typeId = R.id.trip_item_shimmer_id;
+                break;
+            case 3:
                 this.typeId = R.id.bus_variant_shimmer_item_id;
-                return;
-            }
-            this.typeId = R.id.trip_item_shimmer_id;
-            return;
+                break;
+            case 4:
+                this.typeId = R.id.bus_facility_shimmer_item_id;
+                break;
+            // Reached by 0, negative values and anything above 4.
+            default:
+                this.typeId = R.id.item_empty_state_alternate_id;
+                break;
         }
-        // Only variant 1 fails the outermost test and lands here.
-        this.typeId = R.id.future_trip_item_shimmer_id;
     }
 
     @Override
@@ -132,6 +127,21 @@
         }
     }
 
+    // The message names the missing id, resolved through the inflated view's resources, which
+    // identifies the layout that failed.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Checks the ids in the order given, so the first missing frame is the one reported.
+    private static void requireFrames(View root, int... ids) {
+        for (int id : ids) {
+            if (((FrameLayout) ViewBindings.findChildViewById(root, id)) == null) {
+                throw missingView(root, id);
+            }
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // Case 0 is explicit here; the default branch handles 4 and every value outside 0 to 3.
@@ -142,48 +152,30 @@
                 View viewInflate = inflater.inflate(R.layout.layout_empty_state_alternate, parent, false);
                 FrameLayout frameLayout = (FrameLayout) viewInflate;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.emptyState);
-                if (appCompatImageView != null) {
-                    return new LayoutEmptyStateAlternateBinding(frameLayout);
+                if (appCompatImageView == null) {
+                    throw missingView(viewInflate, R.id.emptyState);
                 }
-                // The message names the missing id, resolved through the inflated view's
-                // resources, which identifies the layout that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.emptyState)));
+                return new LayoutEmptyStateAlternateBinding(frameLayout);
             case 1:
                 View viewInflate2 = inflater.inflate(R.layout.item_trip_future_shimmer, parent, false);
                 // The shimmer container is the only child kept. The six frames checked after it
                 // only have to exist, as the binding holds just the card root and this container.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.shimmerContainer);
-                if (shimmerFrameLayout != null) {
-                    // These placeholders are cast to FrameLayout, so a view of another type under
-                    // the same id throws ClassCastException rather than passing the check.
-                    if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripCompanyView)) != null) {
-                        if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripPassengerCounterView)) != null) {
-                            if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripRouteView)) != null) {
-                                if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripServicesListView)) != null) {
-                                    if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripStartDateView)) != null) {
-                                        if (((FrameLayout) ViewBindings.findChildViewById(viewInflate2, R.id.tripUrgencyView)) != null) {
-                                            // The root is cast to MaterialCardView without a
-                                            // check, so a layout with another root type throws
-                                            // ClassCastException here instead of a
-                                            // NullPointerException.
-                                            ItemTripFutureShimmerBinding cardShimmerBinding2 = new ItemTripFutureShimmerBinding((MaterialCardView) viewInflate2, shimmerFrameLayout);
-                                            return cardShimmerBinding2;
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripUrgencyView)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripStartDateView)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripServicesListView)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripRouteView)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripPassengerCounterView)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.tripCompanyView)));
-                }
                 // The shimmer container is checked first, so its absence is reported even if
                 // placeholder frames are missing too.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.shimmerContainer)));
+                if (shimmerFrameLayout == null) {
+                    throw missingView(viewInflate2, R.id.shimmerContainer);
+                }
+                // These placeholders are cast to FrameLayout, so a view of another type under
+                // the same id throws ClassCastException rather than passing the check.
+                requireFrames(viewInflate2,
+                        R.id.tripCompanyView, R.id.tripPassengerCounterView,
+                        R.id.tripRouteView, R.id.tripServicesListView,
+                        R.id.tripStartDateView, R.id.tripUrgencyView);
+                // The root is cast to MaterialCardView without a check, so a layout with another
+                // root type throws ClassCastException here instead of a NullPointerException.
+                ItemTripFutureShimmerBinding cardShimmerBinding2 = new ItemTripFutureShimmerBinding((MaterialCardView) viewInflate2, shimmerFrameLayout);
+                return cardShimmerBinding2;
             case 2:
                 // Nine children are checked in order, from the data container to the time
                 // placeholder. Only the shimmer container, found third, is kept with the card
@@ -308,8 +300,6 @@
 
     @Override
     public final int getType() {
-        switch (this.variant) {
-        }
         // Returns the id fixed in the constructor, so this item's view type never changes after
         // construction.
         return this.typeId;
